On launch, the splash screen judges only the first cached operation. If that entry is expired, has not started, has used up its show count, has no source URL or has no image on disk, the user goes straight on, even when a later cached entry is ready to show. Campaigns queued behind a spent one are never seen until the cached list itself changes.

The splash should show the first cached operation, in cached order, that can be shown now, and move on only when none can. An entry marked done but lacking a saved path should be passed over and not break the launch. The eligibility rules, jump delay and refresh request stay as they are.

The need comes from one line in the cache listener: it takes `t.get(0)` and never looks at the rest of the list. Everything after that line decides the fate of that single entry, so the size of the cached list does not matter beyond being empty or not. A list with one usable operation in second place behaves exactly like a list with no usable operation at all.

The present checks are sound in themselves. The entry must have `hasDone` set and a file at `savePath`, it must have a non-empty `sourceUrl`, the server-adjusted time must lie between `validBeginTime` and `validEndTime` with both ends included, and `showCount` must be below `maxLimitCount`. What is wrong is the consequence of failing one of them: the listener calls `scheduleJump(delayMillis, null)` at once, when the sensible next step is to try the next entry.

A concrete case makes this plain. Suppose the cache holds A and B, both downloaded, both with a source URL and both inside their windows. A has a `showCount` of 3 and a `maxLimitCount` of 3, while B has 0 and 3. Today 3 < 3 is false, so the listener schedules the jump and B is ignored. With the new lines A is skipped because its limit is reached, B passes every check, and B goes to `showSplashOperation`.

A second case involves downloads. If A has `hasDone` false and B is complete and valid, the present code leaves through the early return before it even reads the clock. Under the new behaviour A is skipped as not downloaded and B is shown. This seems the more likely case in practice just after a new list arrives, since images probably finish at different times.

I keep the cached order as the priority. An alternative is to prefer the entry with the lowest `showCount`, so that several live campaigns alternate. That would change what users see even when the first entry is perfectly eligible, and it would override whatever ranking the list carries. Taking the first eligible entry leaves every launch that shows the first entry today exactly as it is, and only alters launches that currently show nothing or fail.

For the structure, I want the choice separated from the listener. `pickSplashOperation` walks the list and returns an operation or null, and `getSkipReason` judges one entry against a given time. The listener then only passes the result to `showSplashOperation` and asks for a fresh list. I could put a loop directly inside `onLoaded`, but the nested conditions there already repeat the same jump call in four places, and a loop with flags around them would be harder to follow.

`showSplashOperation` already has a branch for a null operation that calls `scheduleJump(delayMillis, null)`, the same call the listener makes in each of its failing branches. So an empty or null list, and a list in which nothing qualifies, can all travel through that branch. The delay and the absence of a channel id are unchanged, and the four copies in the listener collapse into one.

The order of the two actions matters a little, and I preserve it. Today each path first shows or schedules, then calls `requestSplash`. The new listener does the same in two statements, so the refresh is still asked for exactly once per delivered list, including when the list is empty.

The time is computed once per delivered list, before the walk. The expression itself stays the same: server time at start in milliseconds plus the local time elapsed since the start time. With a server time of 1000, a start time of 990 and a local clock of 995000, it gives 1005000. Using one value for all entries means two operations with adjoining windows are never judged against slightly different moments.

The window and count conditions need care because I turn them round into reasons for skipping. Inclusive bounds become `current < validBeginTime` for not started and `current > validEndTime` for expired, so an entry ending at exactly 1005000 is still shown at 1005000. The count test becomes `showCount >= maxLimitCount`, so a limit of 0 still means that the entry is never shown.

Walking further into the list exposes entries that nobody reads today, and `new File(savePath)` throws when the path is null. A later entry marked done but without a path could therefore break a launch that works at present. I treat an empty path as not downloaded. For the first entry this also turns a present failure into a skip, while an empty string already fails the existence check and keeps its result. The file lookup goes last, so expired or used-up entries cost no disk access, and the walk stops at the first match.

The log changes somewhat. The line with the time window and counts now appears for each entry examined, and a skipped entry also gets a line with its reason. The `loadSplashCache` line now names the operation that is actually chosen. Without the reasons, a launch that passes over two entries and shows the third would be hard to understand afterwards.

Two things outside this code still have to be checked. The show count is probably raised for the operation handed to the splash view, but if anything assumes that it is always the first cached one, B would never reach its limit. The image download also probably covers the whole list; if it only fetches the first image, later entries stay ineligible and the splash simply behaves as now. `SplashOpertionView` calls `scheduleJump` with `0L` and either a schema URL or null, so that method keeps its signature and meaning.

Tests should pin down the choice with small lists: an eligible first entry wins even when the second is eligible too; a first entry that is expired, early, used up, without a source URL, undownloaded or missing its file gives way to a good second one; a done entry with a null path is skipped without an exception; and a null list, an empty list and a list with nothing eligible each schedule one jump. Both window ends should count as inside, and each case should see one refresh request.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and then leaves it for home, a game channel, or login. onCreate loads
- * the cached splash operations, and cacheListener picks the first one. It shows that operation
- * only if its image is downloaded, the server-adjusted time lies in its valid window, and its show
- * count is under the limit. Otherwise it calls scheduleJump, which later opens the destination,
- * handles any notification intent, and finishes with a fade. Every cached outcome also asks
+ * the cached splash operations, and cacheListener shows the first one that can be shown now: its
+ * image is downloaded, it has a source URL, the server-adjusted time lies in its valid window, and
+ * its show count is under the limit. Entries that fail a check are passed over. If none is left,
+ * scheduleJump is called, which later opens the destination, handles any notification intent, and
+ * finishes with a fade. Every cached outcome also asks
  * SplashManager for a fresh splash list.
  */
 package com.tencent.mtgp.home;
@@ -62,14 +63,15 @@
             delayMillis = 1500;
         }
         splashManager = new SplashManager();
-        // The cached list is delivered to cacheListener, which decides between showing an
-        // operation and jumping on.
+        // The cached list is delivered to cacheListener, which shows the first operation that can
+        // be shown now, or jumps on when there is none.
         splashManager.loadSplashList(cacheListener);
         setControlEnabled(false);
     }
 
     private void showSplashOperation(SplashOpertion op) {
-        // With no operation, the code jumps after the standard delay.
+        // Null means that no cached operation can be shown now, so the code jumps after the
+        // standard delay.
         if (op == null) {
             scheduleJump(delayMillis, null);
         } else {
@@ -98,6 +100,33 @@
             }
             reportExposure("SPLASH_EXPOR", properties);
         }
+    }
+
+    /**
+     * Walks the cached operations in their cached order and returns the first one that can be
+     * shown now. It returns null when the cache is empty or when every entry is passed over.
+     */
+    private SplashOpertion pickSplashOperation(List<SplashOpertion> operations) {
+        if (operations == null || operations.size() <= 0) {
+            return null;
+        }
+
+        // All entries are judged against the same moment.
+        long current = getServerTimeMillis();
+        for (SplashOpertion operation : operations) {
+            XLog.log("current:", formatTime(current), " in? (",
+                    formatTime(operation.validBeginTime), ",",
+                    formatTime(operation.validEndTime) + ")",
+                    "shownCount:", operation.showCount,
+                    "maxCount:", operation.maxLimitCount);
+            String skipReason = getSkipReason(operation, current);
+            if (skipReason == null) {
+                XLog.log("loadSplashCache", operation);
+                return operation;
+            }
+            XLog.log("skipSplash:", skipReason, "operation:", operation);
+        }
+        return null;
     }
 
     @Override
@@ -150,59 +179,50 @@
     }
 
     /**
-     * This receives the cached splash operations and chooses, in order, among an empty cache, an
-     * undownloaded first entry, an entry without a source URL, and the time and count checks.
+     * This receives the cached splash operations and shows the first one that passes all checks.
+     * An empty cache, or one in which every entry fails a check, leads to the jump instead.
      */
     private ProtocolCacheManager.LoadCacheListener<SplashOpertion> cacheListener = new ProtocolCacheManager
             .LoadCacheListener<SplashOpertion>() {
 
         @Override
         public void onLoaded(List<SplashOpertion> t) {
-            if (t == null || t.size() <= 0) {
-                scheduleJump(delayMillis, null);
-                splashManager.requestSplash();
-                return;
-            }
-
-            SplashOpertion mSplashOperation = t.get(0);
-            // Only the first entry is considered. It must be marked done, and its file at savePath
-            // must exist.
-            if (!mSplashOperation.hasDone || !new File(mSplashOperation.savePath).exists()) {
-                scheduleJump(delayMillis, null);
-                splashManager.requestSplash();
-                return;
-            }
-            XLog.log("loadSplashCache", mSplashOperation);
-
-            // The current time estimates server time in milliseconds: server time at start plus
-            // local time elapsed since the start time, both scaled from seconds. For example,
-            // server 1000, start 990, and a local clock of 995000 give 1000000 + 5000 = 1005000.
-            if (!TextUtils.isEmpty(mSplashOperation.sourceUrl)) {
-                // 展示广告图片的判定
-                long current = StartManager.getServerTime() * 1000 + (System.currentTimeMillis() -
-                        StartManager.getStartTime() * 1000);
-                XLog.log("current:", formatTime(current), " in? (", formatTime(mSplashOperation
-                        .validBeginTime),
-                        ",", formatTime(mSplashOperation.validEndTime) + ")", "shownCount:",
-                        mSplashOperation.showCount,
-                        "maxCount:", mSplashOperation.maxLimitCount);
-                // The window is inclusive at both ends. A showCount equal to maxLimitCount already
-                // blocks display.
-                if (current >= mSplashOperation.validBeginTime && current <= mSplashOperation
-                        .validEndTime && (mSplashOperation.showCount < mSplashOperation
-                        .maxLimitCount)) {
-                    showSplashOperation(mSplashOperation);
-                } else {
-                    scheduleJump(delayMillis, null);
-                }
-            } else {
-                scheduleJump(delayMillis, null);
-            }
+            // Without a showable operation this passes null, and showSplashOperation jumps on.
+            showSplashOperation(pickSplashOperation(t));
 
             // A fresh list is requested after every decision made from the cache.
             splashManager.requestSplash();
         }
     };
+
+    /**
+     * Tells why an operation cannot be shown at the given server-adjusted time in milliseconds.
+     * It returns null when the operation passes every check and may be shown.
+     */
+    private String getSkipReason(SplashOpertion operation, long current) {
+        // 展示广告图片的判定
+        if (TextUtils.isEmpty(operation.sourceUrl)) {
+            return "no source url";
+        }
+        // The window is inclusive at both ends.
+        if (current < operation.validBeginTime) {
+            return "not started";
+        }
+        if (current > operation.validEndTime) {
+            return "expired";
+        }
+        // A showCount equal to maxLimitCount already blocks display.
+        if (operation.showCount >= operation.maxLimitCount) {
+            return "show limit reached";
+        }
+        // The image must be marked done, and its file at savePath must exist. The file is looked
+        // up last, so that entries ruled out above cost no disk access.
+        if (!operation.hasDone || TextUtils.isEmpty(operation.savePath)
+                || !new File(operation.savePath).exists()) {
+            return "not downloaded";
+        }
+        return null;
+    }
 
     private String formatTime(long timestamp) {
         // Negative timestamps are clamped to the epoch, so the log still gets a readable date.
@@ -213,6 +233,16 @@
         return f.format(new Date(timestamp));
     }
 
+    /**
+     * Estimates the server time in milliseconds: server time at start plus local time elapsed
+     * since the start time, both scaled from seconds. For example, server 1000, start 990, and a
+     * local clock of 995000 give 1000000 + 5000 = 1005000.
+     */
+    private long getServerTimeMillis() {
+        return StartManager.getServerTime() * 1000 + (System.currentTimeMillis() -
+                StartManager.getStartTime() * 1000);
+    }
+
     private void reportExposure(String eventId, Properties attributes) {
         // 上报曝光
         ReportManager.getUserBehaviorReportAgent().startExposureWithProperties(this, eventId, attributes);
